The search configuration data provider can only return the keys of the nodes directly below a hierarchy node. Anyone who needs everything beneath a node has to walk the tree level by level themselves. Please let callers obtain the keys of all nodes below a given node in one request, nearer levels first and without the starting node, so that searches can cover a whole branch. Existing lookups must keep their results.

Today the way down the hierarchy is `getChildrenKeys`, which hands the key to `hirMgr.getChildrenKeys(hirkey, null)` and returns whatever comes back. Going by the name, that is one level. Take a node R with children A and B, where A has a child A1: the call for R yields A and B, and A1 only turns up if the caller asks again for A. Code that wants a whole branch therefore has to write its own loop around the provider, and two such loops could easily disagree on order or on whether R itself belongs in the result.

I want a separate method, `getDescendantKeys`, rather than a change to `getChildrenKeys`. The provider is created for catchword assignment and for search and thread folders, and code there may rely on getting one level only. The null second argument is no way in either: its comment says callers cannot supply it, and I have no ground to assume that another value would mean "all levels". Building on the provider's own `getChildrenKeys` keeps that null in one place, so each level is read exactly as a direct call would read it.

The walk uses a queue rather than recursion. It starts with the given key, takes the next key, fetches its children, and appends them to both the result and the queue. That gives nearer levels first: for R the result is A, B, A1, at the cost of four child lookups, one for each of R, A, B and A1. For a leaf such as A1 the result is an array of length zero. I accept one lookup per node, because the only call I have to work with takes a single key; on very large branches that could be slow, and the Javadoc should say so.

Two edge cases shape the loop. I do not know for certain whether the manager reports a leaf as an empty array or as null, so the loop treats both as "nothing below"; otherwise every walk could fail at its first leaf. Damaged data could also contain a cycle. Collecting into a `LinkedHashSet` and queueing a key only when it is new ends the walk, provided that key objects compare by value, which is probable but still has to be checked. If a cycle leads back to the start, the starting key would appear once in the result; I leave that alone, since such data is already broken.

A test should pin down the R example with its exact order, the empty array for a leaf, and a child lookup that returns null. It should also confirm that `getChildrenKeys` for R still gives only A and B. A `ComoException` from any lookup passes straight through, so a caller never receives a partial branch. The method is not declared as an override, so it is offered on this class itself; code that holds the provider only through its interface does not gain it yet.

@@ -1,4 +1,9 @@
 package com.drasalor.lago.managers;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.articletype.ArticleType;
@@ -116,6 +121,41 @@
 
 
 	/**
+	 * Get the keys of all nodes below the given hierarchy node, on every level. Nearer levels come
+	 * first. The children are looked up once per node, so large branches cause many lookups.
+	 * 
+	 * @param hirkey
+	 * @return the keys below the given node, without the node itself; empty if there are none
+	 * @throws ComoException
+	 * @see #getChildrenKeys(HirKeyObj)
+	 */
+	public HirKeyObj[] getDescendantKeys(final HirKeyObj hirkey) throws ComoException
+	{
+		final Set<HirKeyObj> descendants = new LinkedHashSet<HirKeyObj>();
+		final Queue<HirKeyObj> pending = new ArrayDeque<HirKeyObj>();
+		pending.add(hirkey);
+
+		while (!pending.isEmpty())
+		{
+			final HirKeyObj[] children = this.getChildrenKeys(pending.remove());
+			// Null and an empty array both mean that there is nothing below the node.
+			if (children != null)
+			{
+				for (final HirKeyObj child : children)
+				{
+					// Only new keys are followed, so a cycle in the data cannot keep the loop running.
+					if (descendants.add(child))
+					{
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return descendants.toArray(new HirKeyObj[descendants.size()]);
+	}
+
+
+	/**
 	 * @param katkey
 	 * @return
 	 * @throws ComoException
